Adding a text sticker is a blind pick. The form offers a text field, colour swatches and font samples, but the only feedback is the chosen swatch or sample staying full size while the others shrink. You cannot see your own words in the chosen colour and font until you press Done and go back to the editor. If the combination looks wrong, you have to reopen the form and start over.

The form should show the typed text as the sticker will look. It should keep up with every keystroke and every swatch or font tap, and show the hint while the field is empty. What Done returns must stay exactly as it is.

Today `onCreate` builds everything in code: an `EditText`, a horizontal row of coloured swatches, a vertical column of font samples and a Done button. `addChoice` reads the row's child count before adding the child, so each child knows its position. It wires a click to `select(row, position)`, which stores the position as an `Integer` in the row's tag and scales every other child to 0.6. Done reads both tags and puts three extras into the result: `COLORS` at the colour tag, the font tag as a bare index under `Seleted_position`, and the text. Nothing ever draws the text itself in the chosen colour or face. The font samples show only their own names, each in its own face, and the swatches show only colours.

The gap is a missing view plus the wiring to keep it current. The selection state already lives in the two tags, and the text lives in the `EditText`. A preview therefore needs no new state. It needs one method that reads those three sources and paints a `TextView`, called from each point where one of them changes.

Those points are a swatch or font click, which runs through the listener that `addChoice` installs, and a text change. I do not want `select` itself to refresh the preview. Inside `onCreate`, `select(lay_colors, 0)` runs while `lay_fonts` has no tag yet, so a refresh there would unbox a null. Instead, `select` stays static and unchanged. The click listener in `addChoice` calls `select` and then `updatePreview`. `onCreate` draws the preview once, right after both initial selects, when both tags are guaranteed to hold 0. Because the listener now needs the instance, `addChoice` loses its `static`. It is private, so nothing outside depends on that.

To let `updatePreview` reach the field, the rows and the preview, I promote `edit_text`, `lay_colors` and `lay_fonts` from final locals to private fields, and add a `preview` field. The Done listener keeps reading the same names. It now resolves them as fields of the enclosing activity, so its behaviour does not change. The text watcher is registered after the first `updatePreview` call, using the platform's `TextWatcher` and `Editable`. Both need imports. Only `afterTextChanged` does any work; the other two callbacks stay empty.

For the typeface I considered storing the faces in an array while looping over `ImageConstant.fonts`. Each font sample, though, already has its face set through `Typeface.createFromAsset`. The sample at the tag's index in `lay_fonts` is the sample for that index in `ImageConstant.fonts`, the same correspondence the Done result depends on. So the preview borrows `getTypeface()` from that child. That avoids a second asset load and a second structure that could drift out of step with the column.

One edge case matters there. If `ImageConstant.fonts` were empty, `select(lay_fonts, 0)` would still set the tag to 0, and Done would still send 0 without trouble. But `getChildAt(0)` would return null. The preview therefore changes its face only when the child exists, and otherwise keeps the default. The colour side has no such risk: `COLORS` is a fixed five-element array, and its swatches are the row's only children.

For the text I copy `edit_text.getText().toString()` rather than the `Editable` itself. That way the preview never carries composing or spell-check spans from the keyboard. While the field is empty, the preview shows the same hint as the field, "Your text", because it takes `edit_text.getHint()`. The hint colour follows the chosen colour too, so the hint also shows the selection. Done still refuses empty text with the "Type a text first" toast; the preview only displays and never touches the result.

Contrast needs a decision, because `COLORS` contains both `Color.BLACK` and `Color.WHITE`. On a plain background one of them would vanish. The preview gets a `Color.GRAY` background, which keeps black, white and the three primaries visible. I also give it a 24 sp text size. Its padding uses the same `size / 4` as the font samples, which is 20 px at density 2. The padding is set after `size` is computed, next to the first refresh.

Here is an example. Type "Hi", tap the second swatch, then the second font sample. Today the red swatch and the second sample stay at full size, the rest shrink to 60%, and nothing else moves. On Done the intent carries `text_value` "Hi", `color` equal to `Color.RED`, and `Seleted_position` 1. With the preview, the grey strip below the field reads "Hi" in red, in the face of the second font. The intent on Done is exactly the same. Now an untouched form: today only the first swatch and the first font sample stand out. With the preview, the strip shows "Your text" in black in the first font. Typing "A" replaces the hint with "A" in black, and deleting it brings the hint back.

The preview goes directly under the text field, so it sits next to what drives it. That shifts the position of the rows and the Done button among `root`'s children by one. Callers only start the activity, and the activity's own code never looks children up by index in `root`. A test that locates the button or rows by index in `root` would still have to be checked, though it probably finds them another way. The file header describes the form's parts and the select flow, so it is updated to mention the preview and when the preview is drawn.

A test should pin down several things. After setup, the preview has empty text and is in black. After typing "Hi" and clicking the second child of the colour row, its text is "Hi" and its current text colour is `Color.RED`. After clicking a font sample, its typeface is the same object as that sample's typeface. Finally, the result extras are unchanged from the current behaviour for the same choices.

@@ -1,10 +1,11 @@
 /*
- * Builds a form in code with a text field, a row of colour swatches, a column of font samples and
- * a Done button, then returns the typed text, the chosen colour and the chosen font's index as the
- * activity result. Each row keeps its selection as an Integer in its own view tag. addChoice wires
- * every child to select(row, index), and select stores that index and shrinks the other children.
- * Both rows are selected at position 0 before the Done listener exists, so the tags it reads are
- * set.
+ * Builds a form in code with a text field, a preview, a row of colour swatches, a column of font
+ * samples and a Done button, then returns the typed text, the chosen colour and the chosen font's
+ * index as the activity result. Each row keeps its selection as an Integer in its own view tag.
+ * addChoice wires every child to select(row, index) followed by updatePreview, and select stores
+ * that index and shrinks the other children. Every change to the text also redraws the preview.
+ * Both rows are selected at position 0 before the preview is first drawn and before the Done
+ * listener exists, so the tags they read are set.
  */
 package com.ixvomex.angelwingsphotoeditor.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,17 +35,29 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE};
 
+    private EditText edit_text;
+    private LinearLayout lay_colors;
+    private LinearLayout lay_fonts;
+    /** Shows the text as the sticker will look, redrawn on each keystroke and each choice. */
+    private TextView preview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final EditText edit_text = new EditText(this);
+        edit_text = new EditText(this);
         edit_text.setHint("Your text");
         root.addView(edit_text);
-        final LinearLayout lay_colors = new LinearLayout(this);
+        // The preview sits on grey so that both the black and the white swatch stay readable.
+        preview = new TextView(this);
+        preview.setHint(edit_text.getHint());
+        preview.setTextSize(24);
+        preview.setBackgroundColor(Color.GRAY);
+        root.addView(preview);
+        lay_colors = new LinearLayout(this);
         root.addView(lay_colors);
-        final LinearLayout lay_fonts = new LinearLayout(this);
+        lay_fonts = new LinearLayout(this);
         lay_fonts.setOrientation(LinearLayout.VERTICAL);
         root.addView(lay_fonts);
         Button done = new Button(this);
@@ -72,6 +87,24 @@
         }
         select(lay_colors, 0);
         select(lay_fonts, 0);
+        // Only now are both tags set, so the preview is first drawn here and then follows the
+        // typing.
+        preview.setPadding(size / 4, size / 4, size / 4, size / 4);
+        updatePreview();
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +127,17 @@
         });
     }
 
-    private static void addChoice(final LinearLayout row, View choice) {
+    private void addChoice(final LinearLayout row, View choice) {
         // Read before addView, so the first child gets 0, the second 1, and so on, matching its
         // place in the row.
         final int position = row.getChildCount();
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // select leaves the preview alone, because onCreate selects the colour row while
+                // the font row has no tag yet.
                 select(row, position);
+                updatePreview();
             }
         });
         row.addView(choice);
@@ -118,4 +154,19 @@
             row.getChildAt(i).setScaleY(scale);
         }
     }
+
+    /** Shows the typed text, or the hint while it is empty, in the chosen colour and font. */
+    private void updatePreview() {
+        int color = COLORS[(Integer) lay_colors.getTag()];
+        preview.setText(edit_text.getText().toString());
+        preview.setTextColor(color);
+        preview.setHintTextColor(color);
+        // Each font sample is already drawn in its own face, so the chosen one lends it to the
+        // preview instead of loading the asset again. With no fonts there is no sample and the
+        // preview keeps its default face.
+        View font = lay_fonts.getChildAt((Integer) lay_fonts.getTag());
+        if (font != null) {
+            preview.setTypeface(((TextView) font).getTypeface());
+        }
+    }
 }
